When a repeat load of the tracked water fails, the water summary loses the figures it had already loaded. The failure is reported to the screen as a loaded summary with no model, exactly as if no water had been tracked. One brief storage or network problem therefore wipes out a correct total. A failed load should instead bring back the result of the last load that succeeded. If no load has succeeded yet, a failure should still give the empty summary, as it does today. The loading state and the results of successful loads should stay the same.

The reducer takes the prior state as `_` and decides only from the incoming change. `Change.Loading` gives `State.Loading`, a tracked amount gives `State.WaterLoaded` with a mapped model or null, and `Change.Error` gives `State.WaterLoaded(uiModel = null)`. An amount that is not greater than zero also gives a null model, so a failed fetch and a day with nothing tracked reach the observer as the same state. On a first load that is tolerable. After a good load it replaces known figures with a claim that there are none.

Reading the prior state in the error branch is not enough. Every fetch starts with `Change.Loading`, so by the time an error arrives the scan has already moved to `State.Loading`, and that state carries no model. The last good result has to travel beside the current state. I want the scan to accumulate a small private pair: the state to post, and the `State.WaterLoaded` of the last successful fetch, which is null until there is one.

Two sequences show the difference. Suppose the first load returns an amount of 750 and the second one fails. Today the states posted are `Loading`, `WaterLoaded` with the model for 750, `Loading`, `WaterLoaded(uiModel = null)`. With the pair, the first three are the same and the fourth is `WaterLoaded` with the model for 750 again. If the very first load fails, the remembered result is null, the fallback applies, and the posts are `Loading` and `WaterLoaded(uiModel = null)`, as now.

A successful fetch with an amount of 0 needs care. It produces `WaterLoaded` with a null model, and that is a real answer, so it must replace an earlier remembered result. If the loads give 750, then 0, then a failure, the final state should have a null model, because the newest thing we know is that nothing is tracked. Remembering the whole `State.WaterLoaded` rather than its model makes this work: a remembered state whose model is null is still a remembered state, and the elvis fallback only runs when there has been no success at all.

I could keep the last result in a mutable property of the view model, but then the reducer would depend on something outside its arguments, and the order of writes would matter. The scan already exists to carry a value from one change to the next, so the memory belongs there. Another way is to stop posting `State.Loading` once something has been loaded, but observers would notice that on every repeat load, including the successful ones. A marker telling the screen that the figures are old would need a new field on the state type, which is a larger decision and is not needed to stop the loss.

The stream needs one more step, because the scan now yields pairs. Mapping each pair to its state straight after the scan lets the `State.Idle` filter and the main-thread observer go on working with plain states. The seed wraps `initialState`, so `Idle` is still the first value and is still filtered out. Each change still produces exactly one state. The failure is still logged, since the `doOnNext` that does this sits before the scan. The factory constructs the view model as before, because the constructor does not change.

The trade-off is that a remembered total can be out of date. If the amount is counted per day, which is probably the case, a failure just after midnight brings back the previous day's figures until a load succeeds. I accept that, because the present behaviour shows no figures at all after any failure, and the next successful load corrects it. The memory lives only as long as the subscription, so a new view model starts with nothing remembered.

Tests should feed a use case whose result varies per call and record the posted states. They should pin success then failure, failure on the first load, 750 then 0 then failure, and two failures in a row after a success. The last one checks that neither the loading step nor an error clears the remembered result. A failure followed by a success should show the new amount.

@@ -1,7 +1,8 @@
 /*
  * Turns each Load action into a stream of screen states. A fetch of tracked water emits Loading
- * and then a result or an error, and a reducer maps each change to a State. Every state except the
- * initial Idle is posted to state on the main thread.
+ * and then a result or an error, and a reducer folds each change into a Snapshot, which holds the
+ * State to show and the last successful result. A failed fetch falls back to that result. Every
+ * state except the initial Idle is posted to state on the main thread.
  */
 package com.belvarex.water.watersummary.presentation
 
@@ -23,20 +24,24 @@
     override val initialState: State = State.Idle
     private val tag = WaterSummaryViewModel::class.java.simpleName
     /**
-     * The reducer ignores the prior state. An Error and a non-positive amount both give
-     * WaterLoaded with a null model.
+     * A non-positive amount gives WaterLoaded with a null model. An Error gives the last
+     * successful result again, or WaterLoaded with a null model when no fetch has succeeded yet.
      */
-    private val reducer = { _: State, change: Change ->
+    private val reducer = { previous: Snapshot, change: Change ->
         when (change) {
-            is Change.Loading -> State.Loading
+            is Change.Loading -> previous.copy(state = State.Loading)
             is Change.LoadWaterTracker -> {
                 val uiModel = when {
                     change.amountTracked > 0 -> waterSummaryUiModelMapper.to(change.amountTracked, change.servingSize)
                     else -> null
                 }
-                State.WaterLoaded(uiModel = uiModel)
+                val loaded = State.WaterLoaded(uiModel = uiModel)
+                Snapshot(state = loaded, lastLoaded = loaded)
             }
-            is Change.Error -> State.WaterLoaded(uiModel = null)
+            is Change.Error -> {
+                val fallback = previous.lastLoaded ?: State.WaterLoaded(uiModel = null)
+                previous.copy(state = fallback)
+            }
         }
     }
 
@@ -52,9 +57,10 @@
             .doOnNext { if (it is Change.Error) Timber.tagged(tag).e(it.throwable) }
 
         val states = changes
-            .scan(initialState) { state, change -> reducer(state, change) }
+            .scan(Snapshot(state = initialState)) { snapshot, change -> reducer(snapshot, change) }
+            .map { it.state }
 
-        // Idle is the scan seed, and this filter keeps it from reaching observers.
+        // The scan seed carries Idle, and this filter keeps it from reaching observers.
         disposables += states
             .filter { it != State.Idle }
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +82,14 @@
             .toObservable()
             .onErrorReturn { Change.Error(it) }
             .startWith(Change.Loading)
+
+    /**
+     * What the scan carries from one change to the next. lastLoaded is the result of the latest
+     * successful fetch, also when its model is null because nothing was tracked. It stays null
+     * until a fetch succeeds, and neither Loading nor Error clears it.
+     */
+    private data class Snapshot(
+        val state: State,
+        val lastLoaded: State.WaterLoaded? = null
+    )
 }
